Today the service always replaces the device's default ringtone, notification or alarm sound. There is no way to simply make a track available in the system sound list so the user can pick it later, or pick it for a single contact. A request that only wants the sound added also fails entirely if changing the default is refused. The success broadcast also says nothing about the new media store entry, so the app cannot refer to it afterwards.

Callers should be able to ask for "add only, keep the current default", using a boolean extra that defaults to today's behaviour. That case should get its own success broadcast. Both success broadcasts should carry the entry's uri and the sound type.

Right now onHandleIntent does three things in a fixed chain once it has a non-null item with a non-null uri. It calls copyToExternalStorage, then addToMediaStore, and, if the insert returns a uri, RingtoneManager.setActualDefaultRingtoneUri. The action starts as BROADCAST_ERROR and only becomes BROADCAST_RINGTONE_SET after the last step. The broadcast is a bare intent with the default category and no extras. The final step is therefore not optional: every successful request overwrites the user's current default for that type.

The copy and the insert are useful on their own. addToMediaStore already sets IS_RINGTONE, IS_NOTIFICATION or IS_ALARM to match the type, so the inserted row is what the system picker lists. A caller that wants "add this bell to my notification sounds" gets that from the first two steps, but it cannot stop the third.

There is a second reason to make the third step skippable. setActualDefaultRingtoneUri writes system settings, which probably needs a permission the user may not have granted. A failure there surfaces as a RuntimeException, the existing catch swallows it, and the whole request reports ERROR even though the file was copied and the row inserted. An add-only request should not depend on that permission at all.

I will add a boolean extra, EXTRA_SET_AS_DEFAULT, read next to the type. A missing extra, or missing extras altogether, means true. The two places that start the service only build an intent aimed at this class; they never pass the new key, so they keep the old behaviour exactly.

When the flag is false, the service still copies and inserts, skips the default change, and broadcasts a new action, BROADCAST_RINGTONE_ADDED. I considered reusing RINGTONE_SET with the flag echoed back. I rejected that because any receiver that listens for RINGTONE_SET today probably tells the user the default changed, and it would say so wrongly. A separate action keeps that message honest, and existing receivers simply never see the new action unless they ask for add-only.

I also considered abusing the type extra, for example an out-of-range value meaning "no default". The type already chooses the folder in copyToExternalStorage and the flags in addToMediaStore. A sentinel there would put the file in the ringtone folder with all three flags false, and the entry would be invisible in every picker. The flag has to be independent of the type.

For the caller to do anything with an added entry, it needs the uri. Both success broadcasts will therefore carry EXTRA_RINGTONE_URI with the uri the insert returned. They will also carry the type under the existing EXTRA_RINGTONE_TYPE key, so one receiver can tell a notification result from an alarm result.

The uri is held in a local declared before the try. Its value is only meaningful once action has moved off ERROR, so the extras are attached only in that case. If setActualDefaultRingtoneUri throws after the insert, the local is set but the action is still ERROR, and the error broadcast stays as bare as it is today.

Take an item with uri "music/bell.mp3", type RingtoneManager.TYPE_NOTIFICATION and no new extra. Today the name "bell.mp3" is copied into the notifications folder, the row is inserted with IS_NOTIFICATION true, the default notification sound becomes that row, and a RINGTONE_SET broadcast goes out with no extras. With the change, everything is the same, except that the broadcast also holds the inserted uri and the type 2. Now take the same request with EXTRA_SET_AS_DEFAULT false. The copy and the insert are identical and the default notification sound is left alone. The broadcast is RINGTONE_ADDED with the uri and type 2. A request with a null item still yields a single ERROR broadcast without extras, whatever the flag says.

Beyond onHandleIntent, the file-level comment and the class javadoc both state that the uri is always set as the default, and the javadoc states that only RINGTONE_SET or ERROR is broadcast. Both become false and must be rewritten. The comment above the IS_* flags in addToMediaStore should say why the flags are set regardless of the new option: that is what makes an added-only entry show up in the picker. copyToExternalStorage and getCachedPath need no change, since the option does not touch where the file goes or where it comes from.

A test should pin down four things. A request without the new extra still changes the default and broadcasts RINGTONE_SET, now with the uri and type extras. A request with the extra set to false leaves the stored default untouched and broadcasts RINGTONE_ADDED with a non-null uri. A failing request, such as a missing item or an uncached non-asset track, still broadcasts ERROR without a uri extra. With the flag false, a failure in changing the default can no longer occur, because that call is never made.

@@ -1,10 +1,11 @@
 /*
- * Each request runs on the IntentService worker thread, which reads the track, its folder and the
- * sound type from the extras, copies the bytes, inserts the copy into the media store and then
- * sets the returned uri as the default for that type. Tracks that are not assets need the audio
- * cache's file path, so onCreate binds to AudioCacheService, the worker waits on a latch for the
- * connection, and onDestroy unbinds. Any failure, including a missing item, still ends in one
- * local broadcast with the default category.
+ * Each request runs on the IntentService worker thread, which reads the track, its folder, the
+ * sound type and whether to change the default from the extras, copies the bytes, inserts the
+ * copy into the media store and then, unless asked not to, sets the returned uri as the default
+ * for that type. Tracks that are not assets need the audio cache's file path, so onCreate binds
+ * to AudioCacheService, the worker waits on a latch for the connection, and onDestroy unbinds.
+ * Any failure, including a missing item, still ends in one local broadcast with the default
+ * category; a success broadcast also carries the inserted uri and the sound type.
  */
 package com.ixlerel.dev354025.app687698;
 
@@ -34,7 +35,8 @@
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies it (an asset or the
  * audio cache's file) to external storage, adds it to the media store and hands its uri to
- * RingtoneManager. Broadcasts RINGTONE_SET or ERROR.
+ * RingtoneManager. With EXTRA_SET_AS_DEFAULT false the track is only added to the system sound
+ * list and the current default stays. Broadcasts RINGTONE_SET, RINGTONE_ADDED or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -43,6 +45,18 @@
     static final String EXTRA_RINGTONE_TYPE = "com.ixlerel.dev354025.app687698.SetRingtoneService.RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = "com.ixlerel.dev354025.app687698.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.ixlerel.dev354025.app687698.SetRingtoneService.ERROR";
+    /**
+     * Boolean; false only adds the track to the media store and keeps the current default. A
+     * missing extra means true.
+     */
+    static final String EXTRA_SET_AS_DEFAULT = "com.ixlerel.dev354025.app687698.SetRingtoneService.SET_AS_DEFAULT";
+    /** Sent instead of RINGTONE_SET when the track was added without changing the default. */
+    static final String BROADCAST_RINGTONE_ADDED = "com.ixlerel.dev354025.app687698.SetRingtoneService.RINGTONE_ADDED";
+    /**
+     * The media store uri of the added track, put on RINGTONE_SET and RINGTONE_ADDED together with
+     * EXTRA_RINGTONE_TYPE.
+     */
+    static final String EXTRA_RINGTONE_URI = "com.ixlerel.dev354025.app687698.SetRingtoneService.RINGTONE_URI";
 
     /** A track that is not an asset comes from the audio cache, reached by binding to it. */
     private final CountDownLatch cacheConnected = new CountDownLatch(1);
@@ -105,24 +119,36 @@
         // A missing type extra, or missing extras altogether, means TYPE_RINGTONE.
         int type = (extras != null) ? extras.getInt(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
                 : RingtoneManager.TYPE_RINGTONE;
-
-        // Stays ERROR unless the copy, the insert and the default change all succeed and the
-        // insert returns a uri.
+        // A missing extra, or missing extras altogether, means the default is changed as before.
+        boolean setAsDefault = (extras == null) || extras.getBoolean(EXTRA_SET_AS_DEFAULT, true);
+
+        // Stays ERROR unless the copy and the insert succeed, the insert returns a uri and, when
+        // asked for, the default change succeeds too.
         String action = BROADCAST_ERROR;
+        Uri uri = null;
         if (item != null && item.uri != null) {
             try {
                 File file = copyToExternalStorage(item, folder, type);
-                Uri uri = addToMediaStore(file, item, type);
+                uri = addToMediaStore(file, item, type);
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                    action = BROADCAST_RINGTONE_SET;
+                    if (setAsDefault) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                        action = BROADCAST_RINGTONE_SET;
+                    } else {
+                        action = BROADCAST_RINGTONE_ADDED;
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
+        Intent result = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
+        // Only a success carries the uri and the type; ERROR stays without extras.
+        if (!BROADCAST_ERROR.equals(action)) {
+            result.putExtra(EXTRA_RINGTONE_URI, uri);
+            result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /** Copies the track into the public folder for its sound type; the copy keeps its file name. */
@@ -211,7 +237,8 @@
         values.put(MediaStore.MediaColumns.TITLE,
                 (item.title != null && item.title.length() > 0) ? item.title : file.getName());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        // Sets only the flag that matches type; an unknown type leaves all three false.
+        // Sets only the flag that matches type; an unknown type leaves all three false. The flag is
+        // set even when the default is not changed, so an added track shows up in the picker.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
